The two swap history tests each spell out the same steps for getting from the shift details to the history: find the swap list, wait for the unanswered request, tap it, pick up the started activity. Both also repeat the request's message as a literal, and the check on the other shift's times reads them from a list by index. A change to the swap row or to the message has to be made in several places. Each of these should be stated once, so that the tests read as what they verify. Every present check must stay as strict as it is.

Both tests take the same route. With `details` open, they look up `R.id.shiftDetailsShiftSwaps`, read `R.string.swap_no_response` into `status`, wait until the list shows that text, tap it, and take `shadowOf(details).nextStartedActivity`. These steps are identical in both tests. Only what happens to the resulting intent differs: the first test passes it to `open<ShiftSwapHistoryActivity>`, while the second passes it to `Robolectric.buildActivity`, because it needs the controller to pause and resume the screen.

That difference decides where the shared part ends. A helper that returned an opened history screen would suit the first test but would take the controller away from the second. Building a controller in both tests would change how the first one opens its screen for no gain. So I let `tapReceivedSwap` take the `ShiftDetailsNormalActivity` and return the `Intent`, and each test goes on opening the history in its own way. The explicit return type needs an import of `android.content.Intent`.

I considered moving the opening of the details into the helper as well, since both tests use `day(3)`, the same time label and `"s7"`. However, the first test already holds a `home` on which it has opened the swap offer, whereas the second signs in inside the same expression. Sharing that step would mean either a second sign-in for the first test or splitting it in two. Either would alter what the test goes through, so the one line that opens the details stays in each test, where it also says which shift is meant.

The message `"Can we swap?"` appears three times: in both waits and in the final count. The waits ask whether the text is among the shown texts, and the last assertion asks how often it is there. A count answers both questions, so `requestRows` returns the number of shown texts equal to the message. The waits become `requestRows(screen) > 0` and the final check becomes `assertEquals(1, requestRows(screen))`. The literal then stands in a single place.

The two forms of the wait agree on every input. While the history shows no texts, the membership test gives false, and the count is 0, so `> 0` is false too and the wait continues. With one matching text, the membership test gives true, and the count of 1 also ends the wait. If the request were listed twice, both forms would end the wait, and after the resume the final assertion would still fail, with 2 against the expected 1. It is tempting to wait for exactly 1, but then a doubled row would show up as a wait that never succeeds instead of a plain wrong count, so I keep the looser condition in the wait and the strict one in the assertion.

The times of `s6` are a smaller awkwardness in the same test. The name `s6` suggests the stored shift, but the value is a list of two `Instant`s, and the assertion has to use `s6[0]` and `s6[1]`. I keep the stored record as `shift` and destructure the mapped list into `start` and `end`. For a shift from 1:00 PM to 6:00 PM, `s6[0]` and `start` are the same 1:00 PM instant, and `s6[1]` and `end` are the same 6:00 PM instant. `formatDateTimeRange` therefore receives the same arguments in the same order.

The order of events needs some care. The tap must come before `nextStartedActivity` is read, and the helper keeps that order. The details must also be laid out again on every poll before the list's texts are read, so `details.laidOut()` stays inside the wait's lambda. The descriptions passed to `waitFor` keep their wording, so a wait that fails is still described in the same terms.

No new case is needed, because these are the tests themselves and their coverage does not move. What has to hold is that the first test still checks the message and the formatted time range, and that the second still waits for `loadJob` to complete before it counts exactly one request. Both helpers are private to the class, so nothing outside it is affected.

@@ -1,5 +1,6 @@
 package shiftflow
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import app.format2.TimeFormatter
 import com.lanlevio.phoenix.ui.employee.shiftdetails.ShiftDetailsActivity
@@ -40,32 +41,38 @@
         assertEquals(offer.getString(R.string.page_title_incoming_swap_offer), offer.title)
 
         val details = open<ShiftDetailsNormalActivity>(home.openCalendarRow(day(3), "8:00 AM - 1:00 PM (5 h)", "s7"))
-        val swaps = details.findViewById<RecyclerView>(R.id.shiftDetailsShiftSwaps)
-        val status = details.getString(R.string.swap_no_response)
-        waitFor("the received swap's row") { details.laidOut(); status in swaps.shownTexts() }
-        swaps.tap(status)
-        val screen = open<ShiftSwapHistoryActivity>(shadowOf(details).nextStartedActivity)
+        val screen = open<ShiftSwapHistoryActivity>(tapReceivedSwap(details))
         // Only the request has happened: its row, with Ben's message.
-        waitFor("the request's row") { "Can we swap?" in screen.laidOut().shownTexts() }
+        waitFor("the request's row") { requestRows(screen) > 0 }
         // Ben's shift names its day once (it was named twice, e.g. "Today Today 1:00 PM - 6:00 PM").
-        val s6 = stored("Shift", "s6").let { s -> listOf("shiftStartTime", "shiftEndTime").map { Instant.parse(s[it] as String) } }
+        val shift = stored("Shift", "s6")
+        val (start, end) = listOf("shiftStartTime", "shiftEndTime").map { Instant.parse(shift[it] as String) }
         val zone = TimeZone.currentSystemDefault()
-        assertTrue(TimeFormatter.formatDateTimeRange(screen, s6[0], s6[1], zone, zone) in screen.laidOut().shownTexts())
+        assertTrue(TimeFormatter.formatDateTimeRange(screen, start, end, zone, zone) in screen.laidOut().shownTexts())
     }
 
     /** The history loads again each time Anna comes back to it; the rows it shows are still the request's alone. */
     @Test
     fun theHistoryShowsItsRowsOnceAfterComingBack() {
         val details = open<ShiftDetailsNormalActivity>(server.signedInHome().openCalendarRow(day(3), "8:00 AM - 1:00 PM (5 h)", "s7"))
+        val shown = Robolectric.buildActivity(ShiftSwapHistoryActivity::class.java, tapReceivedSwap(details)).setup()
+        val screen = shown.get()
+        waitFor("the request's row") { requestRows(screen) > 0 }
+        shown.pause().resume()
+        waitFor("the history loaded again") { screen.loadJob?.isCompleted == true }
+        assertEquals(1, requestRows(screen))
+    }
+
+    /** Taps the received swap's row once [details] shows it; returns the intent that opens the swap's history. */
+    private fun tapReceivedSwap(details: ShiftDetailsNormalActivity): Intent {
         val swaps = details.findViewById<RecyclerView>(R.id.shiftDetailsShiftSwaps)
         val status = details.getString(R.string.swap_no_response)
         waitFor("the received swap's row") { details.laidOut(); status in swaps.shownTexts() }
         swaps.tap(status)
-        val shown = Robolectric.buildActivity(ShiftSwapHistoryActivity::class.java, shadowOf(details).nextStartedActivity).setup()
-        val screen = shown.get()
-        waitFor("the request's row") { "Can we swap?" in screen.laidOut().shownTexts() }
-        shown.pause().resume()
-        waitFor("the history loaded again") { screen.loadJob?.isCompleted == true }
-        assertEquals(1, screen.laidOut().shownTexts().count { it == "Can we swap?" })
+        return shadowOf(details).nextStartedActivity
     }
+
+    /** How many times the history shows the request, told by its message. */
+    private fun requestRows(screen: ShiftSwapHistoryActivity): Int =
+        screen.laidOut().shownTexts().count { it == "Can we swap?" }
 }
